When the scanning step verifies a document, it always publishes the result under `MrzScannerFragment.requestKey`. A screen that also listens for the MRZ scanner, or that opens this step for two different people, cannot tell from the key which scan has answered.

Let the opening screen optionally supply, through the fragment's arguments, the request key under which it wants the verified document. The choice must apply in both document-only and full mode, and must survive fragment recreation. Openers that supply nothing must keep getting the same result under the same key as today.

The need comes from the `DocumentVerified` branch. It calls `setFragmentResult` in two places, one for document-only mode and one for the full mode, and both calls use `MrzScannerFragment.requestKey`. That key takes its name from a different scanner, and the opener has no way to influence it.

This matters because of how fragment results work. A `FragmentManager` keeps one listener per request key, and it keeps one pending result per key until a listener consumes it. If a screen registers a second listener under the same key, the first one is replaced. A screen that wants the MRZ scan and this scan handled separately therefore has to share one listener and inspect the payload.

The payload helps only partly. Under `ApzFragment.DATA_REQ_KEY` the receiver finds either a `ValvoNoChainResult` or a `ValvoNoResult`, so it can tell document-only mode from full mode. Two scans in the same mode give the same class with the same four fields, and nothing says which request they belong to. An opener that scans one person and then another has to remember for itself which scan is in progress.

The smallest useful option is to let the opener name the key. Fragment results already separate conversations by request key, so a receiver can register one listener per purpose and needs no extra field. I prefer this to adding a tag to the result classes, because `ApzFragment` owns those classes, and other code probably constructs or reads them too. A different key leaves the payload exactly as it is.

The key should travel in the fragment's arguments, not in a property that the opener sets on the instance. Android recreates a fragment after a configuration change or process death through its no-argument constructor and restores the arguments bundle, while a plain property would be back at its default. The result would then go to the wrong key only after a recreation, which is an unpleasant failure to track down.

The class already has `title` declared through `hubFragmentArgument<String>()`, so a delegate of that kind is the obvious candidate. However, `title` is a non-null `String`, and I would have to check how the delegate behaves when the argument is absent. Here absence is the normal case, since no present opener supplies a key. Reading `arguments?.getString(...)` directly and falling back with `?: MrzScannerFragment.requestKey` makes the optional nature explicit and relies only on the platform `Bundle`. The opener needs a stable name for the entry, so I put a constant, `RESULT_REQUEST_KEY_ARG`, in a companion object. Its value, `resultRequestKey`, should still be checked against the names that the existing argument delegates use, although a clash is unlikely.

Two publishing calls that each choose a key would be easy to let drift apart. Both branches already pass the same `photo`, `docType`, `docInitials` and `docValue`, and only the result class differs. I therefore move the work into one private function, `publishVerifiedDocument`, which builds the right class for the mode and calls `setFragmentResult` once with the resolved key. The `when` branch then just hands over the smart-cast state. The comment about `faceImageData` and the two result classes moves there as well, because it describes that code.

Take an opener that wants the key `signer_scan` and runs in document-only mode. With the present lines it cannot express that wish, so the `ValvoNoChainResult` arrives under `MrzScannerFragment.requestKey` and a listener on `signer_scan` is never called. With the new lines it puts `signer_scan` into the arguments under `RESULT_REQUEST_KEY_ARG`, and the same `ValvoNoChainResult` arrives under `signer_scan`. In that case nothing is published under the old key, so an opener that supplies a key must listen on it.

Now take an opener that passes no such argument and runs in full mode. At present it receives a `ValvoNoResult` under `MrzScannerFragment.requestKey`. Afterwards `getString` returns null, the fallback applies, and it receives a `ValvoNoResult` with the same four values under the same key. A fragment with no arguments bundle at all ends up in the same place because of the safe call on `arguments`.

A few edge cases remain. An empty string counts as a supplied key and is used as it stands; I see no reason to second-guess the opener there. A value of another type under that name makes `getString` return null, so the default key applies. The `!!` on `faceImageData` keeps its meaning: if the face image is missing when `DocumentVerified` arrives, the code still throws and publishes nothing. I do not soften that, because a result without a photo would be a different contract for the receiver.

The classes that work with this fragment are unaffected at the source level. `ScanResultHandler` takes a `ValvoNoFragment` in its constructor and `observeState` takes one as a parameter, and neither signature depends on anything that changes here. It is still worth checking that neither of them publishes a verified document under the fixed key on its own, because such a path would ignore the opener's choice. The description at the top of the file names the fixed key as the only destination, so it has to mention the argument and the fallback.

A test should launch the fragment with the argument set, drive the view model to `DocumentVerified`, and assert that the result arrives under the supplied key and that a listener on `MrzScannerFragment.requestKey` stays silent. It should do so for both values of `onlyScanDocument` and check the result class each time. A second case without the argument should pin down the default key, and a third should recreate the fragment before verification and expect the supplied key to hold.

@@ -3,7 +3,8 @@
  * document back to the screen that opened it. Scan output goes to a ScanResultHandler, while this
  * fragment listens to ValvoNoViewModel state. When documents are detected, it may hide the
  * liveness scan buttons. When a document is verified, it publishes a fragment result under
- * MrzScannerFragment.requestKey. The onlyScanDocument flag chooses between a chain result and a
+ * the key given in the RESULT_REQUEST_KEY_ARG argument, or under MrzScannerFragment.requestKey when
+ * the opener gives none. The onlyScanDocument flag chooses between a chain result and a
  * plain result, and both carry the stored face image plus the document fields. Back presses open a
  * single exit confirmation dialog.
  */
@@ -37,6 +38,12 @@
     override val isFinishIconVisible get() = finishIconVisible
     internal val viewModel by viewModel<ValvoNoViewModel>()
     private val title by hubFragmentArgument<String>()
+    /**
+     * The key the verified document is published under. It is read from the arguments, so the
+     * opener's choice survives recreation of the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: MrzScannerFragment.requestKey
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,42 +72,36 @@
                         }
                     }
 
-                    is ValvoNoState.DocumentVerified -> {
-                        if (viewModel.onlyScanDocument) {
-                            // faceImageData must already be set when DocumentVerified arrives, or
-                            // the !! throws. Both branches pass the same four values. The receiver
-                            // can tell the two modes apart only by which result class it finds
-                            // under DATA_REQ_KEY.
-                            setFragmentResult(
-                                MrzScannerFragment.requestKey,
-                                bundleOf(
-                                    ApzFragment.DATA_REQ_KEY to ApzFragment.ValvoNoChainResult(
-                                        photo = viewModel.faceImageData!!,
-                                        docType = state.documentInformation.docType,
-                                        docInitials = state.documentInformation.documentInitials,
-                                        docValue = state.documentInformation.documentValue,
-                                    ),
-                                )
-                            )
-                        } else {
-                            setFragmentResult(
-                                MrzScannerFragment.requestKey,
-                                bundleOf(
-                                    ApzFragment.DATA_REQ_KEY to ApzFragment.ValvoNoResult(
-                                        photo = viewModel.faceImageData!!,
-                                        docType = state.documentInformation.docType,
-                                        docInitials = state.documentInformation.documentInitials,
-                                        docValue = state.documentInformation.documentValue,
-                                    ),
-                                )
-                            )
-                        }
-                    }
+                    is ValvoNoState.DocumentVerified -> publishVerifiedDocument(state)
 
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun publishVerifiedDocument(state: ValvoNoState.DocumentVerified) {
+        // faceImageData must already be set when DocumentVerified arrives, or the !! throws.
+        val photo = viewModel.faceImageData!!
+        val document = state.documentInformation
+        // Both branches pass the same four values. The receiver can tell the two modes apart only
+        // by which result class it finds under DATA_REQ_KEY.
+        val result = if (viewModel.onlyScanDocument) {
+            ApzFragment.ValvoNoChainResult(
+                photo = photo,
+                docType = document.docType,
+                docInitials = document.documentInitials,
+                docValue = document.documentValue,
+            )
+        } else {
+            ApzFragment.ValvoNoResult(
+                photo = photo,
+                docType = document.docType,
+                docInitials = document.documentInitials,
+                docValue = document.documentValue,
+            )
+        }
+        setFragmentResult(resultRequestKey, bundleOf(ApzFragment.DATA_REQ_KEY to result))
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -115,4 +116,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String argument naming the fragment result key for the verified document.
+         * Without it the result goes to MrzScannerFragment.requestKey.
+         */
+        const val RESULT_REQUEST_KEY_ARG = "resultRequestKey"
+    }
+
 }
